When a calamity detail file is downloaded, the "open with" chooser only lists apps that declare the file's MIME type, so someone without such a viewer has nothing to pick. Apps that can open the file's plain URL, such as a browser, should be offered too.

For a download, the activity builds a view intent carrying both the URL and the MIME type, and wraps it in a chooser. Android matches a typed intent only against apps whose filters accept that type together with the URL's scheme. Many document viewers accept local content but not a web address, and a browser does not necessarily declare the type, so the chooser can come up with no usable target even though the device could fetch the file perfectly well.

I want to keep the typed intent as the main one, because a viewer that does handle the type is the best outcome. Dropping the type altogether would lose those viewers. Checking beforehand whether anything resolves, and only then falling back, depends on package visibility rules and can give a wrong answer on recent Android versions. The chooser already has a mechanism for this: alternate intents. I pass a second view intent with the same URI and no type, and the system merges the matches. An app that matches both receives the typed intent, since that one is the primary.

Take a link with an https URL and the type application/pdf, on a device with a browser that does not declare that type and no viewer for web PDFs. Today the chooser has no app to offer. With the alternate intent the browser appears and opens the URL. If a viewer does accept the typed https intent, it is still listed and still receives the type, now with the browser as an additional choice.

The chooser title stays the same, and the URI is parsed once and shared by both intents. The comment on navigate should mention the wider choice for files. A test should pin down that the started chooser carries the typed intent as its target, and exactly one alternate view intent with the same URI and a null type.

@@ -127,7 +127,8 @@
 
     /**
      * Maps each navigation event to a single action. External links and files open through a
-     * chooser titled "open with", so the user picks the handling app.
+     * chooser titled "open with", so the user picks the handling app. For files the chooser also
+     * offers apps that can open the plain URL but do not declare the MIME type, such as a browser.
      */
     private fun navigate(navigation: Navigation) {
         when (navigation) {
@@ -140,9 +141,16 @@
             is Navigation.DownloadFile -> {
                 // setDataAndType sets the URI and the MIME type together. Calling setData and then
                 // setType would clear the URI, because each clears the other.
+                val fileUri = Uri.parse(navigation.link.url)
                 val openFileIntent = Intent(Intent.ACTION_VIEW)
-                openFileIntent.setDataAndType(Uri.parse(navigation.link.url), navigation.link.mimeType)
-                startActivity(Intent.createChooser(openFileIntent, getString(localizedR.string.global_open_with)))
+                openFileIntent.setDataAndType(fileUri, navigation.link.mimeType)
+                // An app that does not declare the MIME type only matches an intent without one.
+                // Passed as an alternate, that intent adds such apps to the chooser, while an app
+                // that matches both still receives the typed intent.
+                val openUrlIntent = Intent(Intent.ACTION_VIEW, fileUri)
+                val chooserIntent = Intent.createChooser(openFileIntent, getString(localizedR.string.global_open_with))
+                chooserIntent.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(openUrlIntent))
+                startActivity(chooserIntent)
             }
             // Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
             // first. The survey receives the calamity detail intercept id and one property,
